On the screen for changing a profile's phone number, the same number looks different depending on where the focus is. While it is typed it appears as "+7 912 345 67 89", but once focus moves to the next or back button it collapses to "79123456789", and the profile's number is first shown in whatever form the profile holds. Bare digits are hard to check from a sofa. Show the number in the typed layout everywhere on this screen, including partly entered numbers. Numbers that do not fit the +7 layout should appear as they are now.

The screen keeps the number in `phoneNumber` and shows it through two views, the read-only `numberPhoneTV` and the editable `numberPhone`. Three places write text into the read-only view: the next/back state, `onViewCreated`, and the text listener that mirrors the editable field. None of them agrees with the others on layout, because each one passes on whatever string it has at hand.

The cause lies in what `phoneNumber` holds. The mask's value listener stores `getNumberWithoutChars(formattedValue)`, so after any typing the field contains digits only. The next/back state then assigns `phoneNumber` straight to `numberPhoneTV.text`, and the comment above that line already admits that this means digits only. The mirror listener, by contrast, copies the field's text, which includes the mask's spaces and plus sign. The layout therefore depends on which of the two wrote last.

Take a user who has entered 9123456789 after the fixed +7. The editable field holds "+7 912 345 67 89" and the mirror copies exactly that. When focus reaches the next button, the present code replaces it with "79123456789". With the new code the next/back state passes "79123456789" through `formatPhoneNumber` and shows "+7 912 345 67 89" again, so moving the focus no longer changes what the user reads.

One tempting fix is to store the formatted text in `phoneNumber` and leave the views alone. I reject it because the field is `internal`, and `InitCodeMaskListener.kt` has an extension on `EditPhoneNumberFragment` that probably works with it. Other code may rely on the digits-only form, and the value listener sets that form deliberately. Formatting belongs at the point of display, so `phoneNumber` keeps its meaning and only the text handed to the views changes.

Another option is to drop the assignment in the next/back state and trust the mirror to have left the right text behind. That would cover a number that was just typed, but not the profile's number, which `onViewCreated` writes directly into both views. It would also make the read-only view depend on the editable field having changed at some point. A single helper, `showReadOnlyNumber`, used by all three writers is easier to reason about.

For the layout itself I walk `PRIMARY_FORMAT`, the constant that already describes it, instead of writing the group sizes a second time. Every digit character in the format, the fixed 7 as well as each 0, takes one digit of the number. The square brackets are skipped, and anything else is a separator. If the format is ever regrouped, the displayed text follows. I do not call the mask library for this, since a plain string function needs no view and is simple to test.

Partly entered numbers need care, because the user can leave the field at any time. Separators are held back until a digit follows them, and the loop stops when the digits run out. For "7999" the next/back state shows "7999" today; the new function yields "+7 999", with no trailing space and no empty groups. A lone "7" becomes "+7".

Some strings do not fit the layout at all. An empty number has no first digit, a number such as "89123456789" starts with the wrong one, and twelve digits are more than the eleven the format can take. In these cases `formatPhoneNumber` returns its argument unchanged, so the user sees what the view would have received before. Forcing "+7" onto a number that begins with 8 would be a guess about its meaning, and dropping extra digits would hide data.

The function strips non-digits before it checks anything, so it accepts its own output. That matters for the mirror, which receives text that may already be in the layout: "+7 912 345 67 89" goes in and comes out the same. A profile number with other punctuation, such as "+7 (912) 345-67-89", also ends up in the common layout. One limit remains: a ten-digit number without a country code that happens to start with 7 is treated as a partial one, since its digits alone do not tell the two apart.

The editable field should match as well, otherwise the bare digits would simply move to the moment the keyboard opens. The keyboard state sets `phoneNumber` as the field's text and places the cursor at `phoneNumber.length`. With the formatted text that index is wrong: 11 for a full number, while "+7 912 345 67 89" has 16 characters. `fillNumberInput` therefore sets the text and then uses the field's own `length()`, which stays correct even if a listener alters the text during `setText`.

`onViewCreated` uses the same two helpers for the first display. Setting the cursor there is harmless, because opening the keyboard fills the field and positions the cursor again. A profile without a number still starts with two empty views, since the empty string passes through unchanged.

The order inside the value listener also deserves attention. Today it switches to the next/back state first and stores `phoneNumber` afterwards, so at the last keystroke that state reads the number without its final digit. The mirror probably hides this a moment later. As the read-only look is now meant to present the finished number, I store the digits first and let the condition read the stored value. The condition itself is the same: the mask must be filled and there must be more than 10 digits.

Nothing that leaves the screen should change. `phoneNumber` still receives `getNumberWithoutChars(formattedValue)` on every mask callback, and `getNumberWithoutChars` keeps its name and its result, so comparisons and requests built on them keep working on digits. `EditPhoneNumberScreen.kt` only constructs the fragment with its default constructor, which is unaffected.

A test can call `formatPhoneNumber` directly, which is why it is `internal` in the companion. It should pin down "79123456789" and "+7 912 345 67 89" both giving "+7 912 345 67 89", "7999" giving "+7 999", and "", "89123456789" and a twelve-digit string coming back untouched. A manual run on a device should check that the text does not jump when focus goes from the keyboard to the next button, and that the cursor sits after the last digit when the field opens.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Puts the number into the read-only view in the same layout the mask gives it.
+     */
+    private fun showReadOnlyNumber(number: String) {
+        binding.numberPhoneTV.text = formatPhoneNumber(number)
+    }
+
+    /**
+     * Fills the editable field with the formatted phoneNumber and puts the cursor at its end. The
+     * length is read from the field, since the mask may change the text during setText.
+     */
+    private fun fillNumberInput() {
+        binding.numberPhone.run {
+            setText(formatPhoneNumber(phoneNumber))
+            setSelection(length())
+        }
+    }
+
+    /**
      * Reads the parcelable again on every call; it returns null when there are no arguments or no
      * value under ARGS_PROFILE.
      */
@@ -103,9 +121,9 @@
                     resources.getDrawable(R.drawable.ic_pencil_white, null)
                 )
 
-                // Shows phoneNumber as stored, which means digits only once the mask listener has
-                // run.
-                binding.numberPhoneTV.text = phoneNumber
+                // phoneNumber holds digits only once the mask listener has run, so it is formatted
+                // again for display.
+                showReadOnlyNumber(phoneNumber)
                 setTextAndColorToNumberDescription(
                     R.color.MTS_TV_SLATE,
                     R.string.phone_number
@@ -123,9 +141,7 @@
                 binding.webSsoKeyboard.requestFocus()
                 binding.numberPhoneTV.visibility = View.INVISIBLE
                 binding.numberPhone.visibility = View.VISIBLE
-                binding.numberPhone.setText(phoneNumber)
-                // Puts the cursor at the end of the restored number.
-                binding.numberPhone.setSelection(phoneNumber.length)
+                fillNumberInput()
                 binding.phoneDescription.setTextColor(
                     requireContext().getColor(R.color.MTS_TV_SLATE)
                 )
@@ -171,13 +187,14 @@
                     extractedValue: String,
                     formattedValue: String
                 ) {
+                    // Stored on every change, with all non-digits removed, and before the state
+                    // switch, because the read-only look displays it.
+                    phoneNumber = getNumberWithoutChars(formattedValue)
                     // A filled mask yields 11 digits (7 plus the 10 entered), so a complete number
                     // switches the view to the read-only look. Focus itself does not move.
-                    if (maskFilled && getNumberWithoutChars(formattedValue).length > 10) {
+                    if (maskFilled && phoneNumber.length > 10) {
                         handleButtonState(InputDataButtonState.FocusOnNextBackButtons)
                     }
-                    // Stored after the state switch on every change, with all non-digits removed.
-                    phoneNumber = getNumberWithoutChars(formattedValue)
                 }
             }
         )
@@ -212,8 +229,8 @@
         }
 
         binding.userName.text = getProfile()?.name ?: ""
-        binding.numberPhone.setText(phoneNumber)
-        binding.numberPhoneTV.text = phoneNumber
+        fillNumberInput()
+        showReadOnlyNumber(phoneNumber)
         binding.editNumberContainer.requestFocus()
 
         binding.editNumberContainer.setOnClickListener {
@@ -284,10 +301,10 @@
             showSnackbar(R.string.iptv_service_is_unavailable)
         }
 
-        // Mirrors every change in the EditText, including the mask's formatted text, into the
-        // read-only view.
+        // Mirrors every change in the EditText into the read-only view, formatted even when the
+        // mask is not installed yet.
         binding.numberPhone.addTextChangedListener {
-            it?.let { binding.numberPhoneTV.text = it }
+            it?.let { number -> showReadOnlyNumber(number.toString()) }
         }
     }
 
@@ -316,5 +333,38 @@
         fun getNumberWithoutChars(string: String): String {
             return string.replace(EditPhoneNumberFragment.regexSymbol, "")
         }
+
+        /**
+         * Lays a number out by PRIMARY_FORMAT, "+7 [000] [000] [00] [00]", for display. For
+         * example "79123456789" becomes "+7 912 345 67 89" and the partial "7999" becomes
+         * "+7 999". A number that is empty, does not start with 7 or has too many digits is
+         * returned unchanged.
+         */
+        internal fun formatPhoneNumber(number: String): String {
+            val digits = getNumberWithoutChars(number)
+            val countryDigit = PRIMARY_FORMAT.first { it.isDigit() }
+            val maxDigits = PRIMARY_FORMAT.count { it.isDigit() }
+            if (digits.firstOrNull() != countryDigit || digits.length > maxDigits) {
+                return number
+            }
+
+            val formatted = StringBuilder()
+            // Separators wait here until a digit follows them, so a partial number has no tail.
+            var separators = ""
+            var digitIndex = 0
+            for (symbol in PRIMARY_FORMAT) {
+                if (digitIndex == digits.length) break
+                when {
+                    // The fixed 7 and every 0 slot take one digit of the number each.
+                    symbol.isDigit() -> {
+                        formatted.append(separators).append(digits[digitIndex])
+                        separators = ""
+                        digitIndex++
+                    }
+                    symbol != '[' && symbol != ']' -> separators += symbol
+                }
+            }
+            return formatted.toString()
+        }
     }
 }
